The shrink-font button on the notice detail screen stops at a smallest size and says so, but the enlarge button has no limit. Repeated taps keep growing the text until the page is unreadable. Enlarging should stop at a sensible maximum and tell the user.

Both font buttons work on the `multiple` scale, which starts at 1.0f and is passed to WebViewUtil.reSizeFont before the page is reloaded with loadData. The shrink listener checks `multiple <= 0.52` first. If the scale is at that floor it only shows the "已为最小字体" toast, so two presses bring it to about 0.510 and a third only shows the toast. The magnify listener has no such check. Each press multiplies by 1.4 and reloads, so the steps run 1.4, 1.96, 2.744, 3.84 and onward with no end. After a few taps the text outgrows the screen, and the user has to press shrink as many times to get back.

I want enlarging to mirror shrinking: two steps up from 1.0 and then a toast. I'll add a private constant, MAX_FONT_MULTIPLE, set to 1.9f. The magnify listener checks it first, shows "已为最大字体" once the scale is at or above it, and otherwise multiplies and reloads as it does now. I compare against 1.9 rather than exactly 1.96 on purpose. The float scale after two multiplications by 1.4 can land a hair below 1.96, and an exact comparison could then allow a third step. The shrink side uses a loose bound for the same reason, since 0.52 sits above 0.510. I keep the bound as a named field so the cap is in one place. I leave the shrink literal alone because changing it is not part of this need.

Examples from 1.0. First press: 1.4 < 1.9, so it becomes 1.4 and reloads, same as today. Second press: 1.4 < 1.9, so it becomes about 1.96 and reloads, same as today. Third press: today it gives about 2.744 and reloads; with the cap, 1.96 >= 1.9, so only the toast shows and the scale stays at 1.96. Mixed presses still work. From the 0.510 floor, magnify steps through about 0.714, 1.0, 1.4 and 1.96, then stops.

The comment on `multiple` and the comment in the magnify listener both describe unbounded growth, so I'll update them to mention the cap. A test should press magnify three times from a fresh screen and check two reloads, a scale near 1.96 and the largest-font toast on the third press. It should also check that shrinking afterwards still divides by 1.4.

@@ -75,9 +75,14 @@
     private List<NoticetListBean.ContentBean> saveList;
     /**
      * Font scale handed to WebViewUtil.reSizeFont; starts at 1.0 and is divided or multiplied by
-     * 1.4 on each button press.
+     * 1.4 on each button press. Magnifying stops once the scale reaches MAX_FONT_MULTIPLE.
      */
     private float multiple = 1.0f;
+    /**
+     * Largest scale the magnify button allows. It sits a little below 1.96, two 1.4 steps up from
+     * 1.0, so float rounding cannot let a third step through.
+     */
+    private static final float MAX_FONT_MULTIPLE = 1.9f;
     /**
      * Passed along with the scale on every resize call to WebViewUtil.reSizeFont.
      */
@@ -195,10 +200,16 @@
         findViewById(R.id.tv_magnify_font).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press multiplies the scale by 1.4, e.g. 1.0 to 1.4 to 1.96. A shrink after
-                // a magnify returns to about the earlier value.
-                multiple *= 1.4;
-                webContent.loadData(WebViewUtil.reSizeFont(content, fontSizes, multiple), "text/html; charset=UTF-8", null);
+                // Each press multiplies the scale by 1.4, e.g. 1.0 to 1.4 to 1.96, and stops at
+                // MAX_FONT_MULTIPLE the same way shrinking stops at 0.52. From 1.0 a third press
+                // only shows the largest-font toast. A shrink after a magnify returns to about
+                // the earlier value.
+                if (multiple >= MAX_FONT_MULTIPLE) {
+                    ToastUtils.showText("已为最大字体");
+                } else {
+                    multiple *= 1.4;
+                    webContent.loadData(WebViewUtil.reSizeFont(content, fontSizes, multiple), "text/html; charset=UTF-8", null);
+                }
             }
         });
     }
